The effect view is only ever tested with one 64×48 landscape photo, and the channel split is checked at a single pixel, (30,20). A render that mixes up width and height, or leaves the far columns or bottom rows unfilled, can pass unnoticed. The tests should also run every listed mode and the channel split on a portrait photo. They should check the split wherever both shifted samples lie inside the photo, and a shift of 0 over the whole picture. The gradient that other tests already use must keep its size and colours.

The gradient photo has its size written into it. photo() creates a 64 by 48 bitmap and both loops count to those same numbers, so every test that takes its picture from there works on a landscape image. A phone camera produces portrait pictures just as often, and an effect that walks over pixels has many places where width and height can be swapped. None of the checks here can tell how such code behaves when the picture is taller than it is wide.

The channel split check has a second blind spot. It reads the result only at (30,20), at a shift of 0 and again at 10. At 10 it expects red from (40,20), green from (30,20) and blue from (20,20), which are 160, 100 and 144. All three x positions are below 48, the height of the photo. Suppose a render wrongly bounds its columns by the height and leaves everything from column 48 on empty. The asserted pixel still has the right three values, and the test passes.

The mode loop does not close that gap. It asserts the size of the result and that the result differs from the source and from the output of the mode before. A half-filled picture has the right size and certainly differs from the source, so it satisfies those conditions even more easily than a correct one. Only a check that knows what each pixel should be can notice missing columns or rows, and mode 0 is the mode whose outcome these tests spell out.

So I want two things: a gradient of a chosen size, and a split check that covers an area. For the first I keep photo() with no arguments and let it delegate to a variant that takes width and height. The blur view test also builds its source with EffectViewTest.photo(), so the call without arguments has to stay and return the same picture. I make the sized variant public as well, because that test lives in another package and may want a portrait source some day.

The colour formula needs care once the size is free. Today only blue is wrapped at 256, which is enough because red reaches at most 63·4 = 252 and green at most 47·5 = 235. In a 48 by 64 photo green reaches 315. Color.rgb with plain ints shifts its arguments into place without masking, so an oversized green would spill into red. At (0,52) green would be 260, giving red 1 and green 4. With the wrap applied to all three channels that pixel is red 0, green 4, as intended. For 64 by 48 the wrap on red and green never takes effect, so the existing picture is the same to the last pixel.

For the area check I compare each channel separately, as the single-pixel assertions do, and put the coordinates in the failure message. With an amount of 10 on the landscape photo it runs over x from 10 to 53 in every row. At (50,20) it expects red 240 from (60,20), green 100 and blue 32 from (40,20), since 800 % 256 is 32. The render that stops at column 48 fails there, though it passes today.

I leave out the columns closer to the sides than the shift. There one of the two samples would lie outside the photo, and nothing in these tests says whether the view clamps, wraps or blanks it. Pinning that down would be inventing a rule. With a shift of 0 no column is left out, so the same check covers the whole picture and demands that mode 0 reproduces red, green and blue everywhere. The present assertion there looks at one pixel; I keep it, since it compares the full colour value including alpha.

For the modes I turn the body of the loop into a helper that takes the source, with one test for the landscape photo and one for the portrait one. I prefer two tests to a loop over sizes inside one, because a failure then names the orientation by itself. The expected width and height have to come from the source instead of the literals 64 and 48. For the landscape photo those are the same numbers, so nothing gets weaker.

The portrait split test uses 48 by 64 with a shift of 10. At (30,60), a row that does not exist in the landscape photo, it expects red 160 from (40,60), green 44 because 300 wraps, and blue 176 from (20,60), since 1200 % 256 is 176. A render that bounds its rows by the width leaves that row empty and fails.

One assumption remains to be checked by running the tests: that the amount means plain pixels whatever the size of the picture. The present test fixes that for a width of 64, and the view probably does not scale the shift by the size. If it does, the portrait test shows it, and that is worth knowing. The mode list stays as it is, and each output is still compared only with the one before.

@@ -31,10 +31,18 @@
      * rgb(160,100,32).
      */
     public static Bitmap photo() {
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 64; x++) {
-                b.setPixel(x, y, Color.rgb(x * 4, y * 5, (x * y) % 256));
+        return photo(64, 48);
+    }
+
+    /**
+     * Builds the same gradient at any size. Red and green wrap at 256 as well, so that a larger
+     * photo does not spill one channel into the next.
+     */
+    public static Bitmap photo(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                b.setPixel(x, y, Color.rgb((x * 4) % 256, (y * 5) % 256, (x * y) % 256));
             }
         }
         return b;
@@ -46,7 +54,15 @@
 
     @Test
     public void everyGlitchModeChangesThePhotoAtItsSize() {
-        Bitmap src = photo();
+        checkEveryGlitchMode(photo());
+    }
+
+    @Test
+    public void everyGlitchModeChangesAPortraitPhotoAtItsSize() {
+        checkEveryGlitchMode(photo(48, 64));
+    }
+
+    private static void checkEveryGlitchMode(Bitmap src) {
         EffectView view = new EffectView(RuntimeEnvironment.getApplication(), src);
         view.setTranslateValues(25);
         // Only these modes are exercised. Each must change the photo and also differ from the
@@ -56,8 +72,8 @@
         for (int mode : modes) {
             view.setMode(mode);
             Bitmap result = view.getResultBitmap();
-            assertEquals(64, result.getWidth());
-            assertEquals(48, result.getHeight());
+            assertEquals(src.getWidth(), result.getWidth());
+            assertEquals(src.getHeight(), result.getHeight());
             assertFalse("mode " + mode, same(src, result));
             if (previous != null) {
                 // Each output is compared only with the previous mode's output, not with every
@@ -78,6 +94,7 @@
         view.setTranslateValues(0);
         Bitmap none = view.getResultBitmap();
         assertEquals(src.getPixel(30, 20), none.getPixel(30, 20));
+        assertChannelSplit(src, none, 0);
         view.setTranslateValues(10);
         // red comes from 10 px to the right, blue from 10 px to the left, green stays
         int c = view.getResultBitmap().getPixel(30, 20);
@@ -86,6 +103,33 @@
         assertEquals(Color.red(src.getPixel(40, 20)), Color.red(c));
         assertEquals(Color.green(src.getPixel(30, 20)), Color.green(c));
         assertEquals(Color.blue(src.getPixel(20, 20)), Color.blue(c));
+        // One pixel does not show a render that stops short of the far columns or rows.
+        assertChannelSplit(src, view.getResultBitmap(), 10);
+    }
+
+    /**
+     * Checks the split at every pixel whose samples, amount px to the right and to the left, both
+     * lie inside the photo. Columns nearer the sides are left out: their filling is not fixed here.
+     */
+    private static void assertChannelSplit(Bitmap src, Bitmap result, int amount) {
+        for (int y = 0; y < src.getHeight(); y++) {
+            for (int x = amount; x < src.getWidth() - amount; x++) {
+                String at = " at (" + x + "," + y + ")";
+                int c = result.getPixel(x, y);
+                assertEquals("red" + at, Color.red(src.getPixel(x + amount, y)), Color.red(c));
+                assertEquals("green" + at, Color.green(src.getPixel(x, y)), Color.green(c));
+                assertEquals("blue" + at, Color.blue(src.getPixel(x - amount, y)), Color.blue(c));
+            }
+        }
+    }
+
+    @Test
+    public void amountDrivesTheChannelSplitOnAPortraitPhoto() {
+        Bitmap src = photo(48, 64);
+        EffectView view = new EffectView(RuntimeEnvironment.getApplication(), src);
+        view.setMode(0);
+        view.setTranslateValues(10);
+        assertChannelSplit(src, view.getResultBitmap(), 10);
     }
 
     @Test
